Coordinates passed to the start intent are handled unreliably. A latitude or longitude of exactly 0 (the equator or the prime meridian) is silently ignored. Float extras, which command-line tools commonly send, are treated as unsupported and dropped. Values outside the valid range, such as a latitude of 123.4 or "NaN", are stored and then mocked as if they were real.

The start intent should accept 0 as a real coordinate and read float extras as degrees. It should ignore any latitude outside ±90 or longitude outside ±180, keeping the stored value in that case, the same way it already does for unparseable input.

Today `parseCoordinate` folds every failure into 0.0. That covers null, a parse error and a type it does not recognise, and its javadoc says callers treat 0.0 as "no value". `onStartCommand` follows that rule: it only calls `AppPrefs.putDouble` when the parsed value is not 0.0, and a comment there admits that exactly 0.0 cannot be set through an intent. So the one sentinel does two jobs. It means "nothing usable here", and it is also a perfectly good coordinate. Anyone who wants to mock a point on the equator or on the Greenwich meridian gets the old stored value for that axis instead.

The type checks have a second gap. The parser knows Double, Integer (microdegrees) and String. An extra sent as a Float is none of those, so `result` keeps its initial 0.0 and the value is skipped without any sign of it. Float extras are what a shell command with a float flag produces, so this is an easy way to drive the service and have it quietly do nothing for the coordinate.

The third gap is that nothing checks range. A String "123.4" for "lat" parses cleanly, is not 0.0, and is written to preferences. The timer then passes it to `updateMockLocation`, which sets it on a `Location`. A String "NaN" or "Infinity" also parses, since `Double.parseDouble` accepts both, and ends up stored the same way.

The clean fix is to stop overloading 0.0. I make `parseCoordinate` return a boxed `Double` and use null for "no value". That lets 0.0 flow through like any other number. The method is private and static, and `onStartCommand` is its only caller, so changing the return type affects no other file. Inside it I add a Float branch that widens to double and treats the value as degrees, like Double. Integer keeps its microdegree meaning, and String keeps `Double.parseDouble`. The catch blocks still swallow NumberFormatException and NullPointerException, but they now leave `result` as null instead of 0.0.

Range checking belongs next to reading the extra, not inside the parser, because the limit differs per axis. I add a small static helper that takes the intent, the extra key and a limit. It returns null when the extra is missing, when parsing yields null, or when the absolute value is not within the limit. I write the test as `!(Math.abs(value) <= limit)` on purpose. NaN fails every comparison, so it is rejected by the same condition, and infinities are larger than any limit. The helper folds in the `hasExtra` check, so the two blocks in `onStartCommand` shrink to a read and a null check each. The limits become named constants, 90 for latitude and 180 for longitude, so the call sites say which bound applies. The bounds are inclusive: a latitude of exactly ±90 and a longitude of exactly ±180 are valid positions.

I considered simply dropping the `!= 0.0` checks and keeping the 0.0 sentinel. That would store 0.0 for a missing extra whenever `hasExtra` is true but the value is garbage. It would move the mocked location to the Gulf of Guinea on a typo, which is worse than the current behaviour. I also considered clamping out-of-range values to the limit instead of rejecting them. But clamping 123.4 to 90 invents a location the caller never asked for. Keeping the stored value matches what already happens for unparseable input, so all bad input is handled one way.

Some behaviour stays as it is. A missing extra, an unparseable string or an unsupported type still leaves the stored preference alone. The rest of the START branch is untouched: removing and re-adding providers, the notification, the altitude refresh, the timer, the toast and the history save still run in the same order. `saveToHistory` reads the coordinates back from preferences, so it records whatever was actually stored. A rejected value therefore never reaches the history. The comment above the blocks has to change, because "0.0 cannot be set" stops being true. It now says which values are skipped.

Some examples. Take an intent with String "0" for "lat" and "-0.1276" for "long". Under the present lines the latitude parses to 0.0, is skipped, and the old stored latitude remains, while the longitude is stored. Under the new lines both 0.0 and -0.1276 are stored. Now take a Float 48.85f for "lat" and a String "200" for "long". Today the Float falls through to 0.0 and is skipped, while 200.0 is stored. With the change the latitude is stored as the widened double 48.849998474121094, and 200.0 is rejected because its absolute value exceeds 180, so the stored longitude is kept. An Integer 91000000 becomes 91.0 and is rejected. An Integer 0 now means 0.0 degrees and is accepted.

Tests should cover several cases. A String "0" latitude should end up stored as 0.0. A Float extra should be stored as its double value. Out-of-range latitude and longitude, including boundary neighbours such as 90.0001, should leave earlier values unchanged. Exactly 90 and -180 should be accepted. "NaN" and "Infinity" strings should be rejected. A missing extra should leave the preference untouched. The existing test that sends a STOP intent and calls `onDestroy` does not go through this path and should be unaffected.

There is one caller-visible difference. A START intent that today sends 0 to mean "leave this axis alone" will now move the mock to zero on that axis. Given the old comment, that reliance seems unlikely, and the correct way to keep a value is to omit the extra, which still works.

@@ -33,6 +33,11 @@
 import java.util.TimerTask;
 
 public class FakeGPSService extends Service {
+  /** Largest absolute latitude, in degrees, accepted from an intent. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, accepted from an intent. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   private Random random;
 
   private LocationHelper altitudeHelper;
@@ -71,15 +76,19 @@
       };
 
   /**
-   * Returns 0.0 for null, unparseable or unsupported types. Callers treat 0.0 as "no value".
+   * Returns null for null, unparseable or unsupported types, so that 0.0 stays a usable value.
+   * Float coordinates are read as degrees, like Double ones.
    */
-  private static double parseCoordinate(Object coordinate) {
-    double result = 0.0;
+  private static Double parseCoordinate(Object coordinate) {
+    Double result = null;
 
     try {
       // Check coordinate's data type
       if (coordinate instanceof Double) {
         result = (Double) coordinate;
+      } else if (coordinate instanceof Float) {
+        // Float coordinates are in degrees, like Double ones
+        result = ((Float) coordinate).doubleValue();
       } else if (coordinate instanceof Integer) {
         // Int coordinates are stored in microdegrees
         result = ((Integer) coordinate) / 1E6;
@@ -131,6 +140,24 @@
     }
   }
 
+  /**
+   * Reads a coordinate extra in degrees. Returns null when the extra is missing, unparseable,
+   * not a number or outside [-limit, limit].
+   */
+  private static Double readCoordinate(Intent intent, String key, double limit) {
+    if (!intent.hasExtra(key)) {
+      return null;
+    }
+
+    Double value = parseCoordinate(intent.getExtras().get(key));
+    // NaN fails the comparison, so it is rejected together with out-of-range values
+    if (value == null || !(Math.abs(value) <= limit)) {
+      return null;
+    }
+
+    return value;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A restart with a null intent asks not to be restarted again.
@@ -140,21 +167,16 @@
       // Service restarted
       result = START_NOT_STICKY;
     } else if (intent.getAction().equals("com.dramevan.gps.START")) {
-      // Set coordinates from received Intent
-      if (intent.hasExtra("lat")) {
-        double latitude = parseCoordinate(intent.getExtras().get("lat"));
-        // A coordinate of exactly 0.0 cannot be set through an intent. It is skipped, and the
-        // stored value is kept.
-        if (latitude != 0.0) {
-          AppPrefs.putDouble(this, "latitude", latitude);
-        }
-      }
-
-      if (intent.hasExtra("long")) {
-        double longitude = parseCoordinate(intent.getExtras().get("long"));
-        if (longitude != 0.0) {
-          AppPrefs.putDouble(this, "longitude", longitude);
-        }
+      // Set coordinates from received Intent. A missing, unparseable or out-of-range value is
+      // skipped, and the stored value is kept. Exactly 0.0 is a valid coordinate.
+      Double latitude = readCoordinate(intent, "lat", MAX_LATITUDE);
+      if (latitude != null) {
+        AppPrefs.putDouble(this, "latitude", latitude);
+      }
+
+      Double longitude = readCoordinate(intent, "long", MAX_LONGITUDE);
+      if (longitude != null) {
+        AppPrefs.putDouble(this, "longitude", longitude);
       }
 
       // Remove the previous mock/test providers
